Sending a configuration honours Cancel only partly. While the blocks are being retried, a cancel stops the send. While the pre-send check or the final step after the last block is being retried, a cancel is ignored. The user can then wait through up to 20 attempts on a dead link. The retry handling is also written out three times, with small differences, so the three phases have already drifted apart. Every retried exchange should behave the same way: the same attempt count, the same progress messages, and an abort on cancel. Nothing else about the send should change.

The send runs in three retried phases. It first asks the device for a check reply with downloadCheck and validates bytes 4 to 8 of that reply. It then sends numBlocks blocks with SendCfgMem. Finally it calls higherLayer once. Each phase has its own copy of the same loop: set tries to 20, loop forever, on success set tries to 0, on CommunicationError decrement tries, show the error with "(Remain n tries)" or abort with "Communication error", and break when tries is 0. The only real difference between the copies is in the block phase. Its condition is `(--tries==0) | (ExceptionMessage.canceled)`, so a cancel during retries aborts. The check loop and the higherLayer loop test only `--tries==0`.

That is the weakness. A user who presses Cancel while the check is failing still waits for up to 20 attempts in total. If the check finally succeeds, the block loop's `if (ExceptionMessage.canceled) return;` quietly returns before block 0 without setting endlessDone or showing anything. If the final higherLayer call keeps failing, cancel does nothing at all and all 20 attempts run. The three copies drifted exactly because each one is written out by hand. Another fix in one copy would probably drift again.

I want one retry routine that all three phases go through, so that the policy is stated once. It should keep 20 attempts, show the same message after each failure, and treat a cancel seen after a failed attempt the same as running out of tries. Because I want the block phase's behaviour everywhere, I copy its condition literally. `--tries==0` is the left operand, so tries is still decremented when cancel is set. The shown count and the abort text stay identical to today's block phase.

I considered just adding `| (ExceptionMessage.canceled)` to the other two conditions. That fixes today's symptom but keeps three copies of twenty-odd lines each. It also keeps the awkward protocol where `tries=0` inside the try doubles as the success signal, read by an `if (tries==0) break;` outside it. A single routine that returns true on success and false after it has already reported the abort is easier to read. Each phase then collapses to `if (!retry(...)) return;`.

The routine needs something to call, so I add a small private nested interface with one method that may throw CommunicationError. Each phase passes an anonymous implementation. I use anonymous classes rather than anything newer, because the file shows nothing about the language level and anonymous classes work everywhere. For the same reason, lcl becomes final, and so does the per-block addr. Both are captured by those anonymous classes. blockLenght is a field, so it needs nothing.

The check phase is the one that is not a plain call. It produces the ack array, and the validation reads it. Today the validation sits inside the same try. None of it throws CommunicationError: the comparisons via Mux.B2S, the muxId computation and the three messages with their returns. So moving it after a successful retry changes nothing about when it runs. I let the step store the reply in a private instance field and then copy it into the same local `short ack[]` the validation already uses. The validation lines, the "Trying to send invalid configuration!" and "Receive old configuration before Send new configuration!" messages, and the assignment to the static muxId keep their text and order. muxId stays public static, because other code reads and writes Download.muxId directly.

After the last block, the routine sends the higherLayer step once, with its own 20 attempts as before. Only the cancel check is new there.

The `int tries;` declaration in start() exists only for these loops and for two pointless `tries=0;` assignments after startLocalCommandSequence and startRemoteCommandSequence. Nothing reads those values before tries is set to 20 again. With the loops gone, the declaration and both assignments go too. Leaving the declaration would leave a dead variable.

The comment above the check loop says that each retry loop allows 20 attempts and that setting tries to 0 ends the loop. That describes the old mechanism and becomes false, so it is replaced by a short note on why the reply is kept. The per-block comment "The length is passed as blockLenght-1" and the "Sent once after all blocks, with its own 20 retries" comment move with their calls. The second is still true. The class comment gains a sentence saying that every exchange is retried up to 20 times and that a cancel stops the attempts, since that is now a property of the whole class.

Some things stay out of scope on purpose. The startLocal/startRemote command sequence is not retried today and stays that way. Adding retries there would change how long a dead line takes to report, and the task asks for nothing of the kind. The check for `Mux.writeAccess` and the ignorePass handling remain exactly as they are. So do the checksum and version bytes at 0xf44/0xf45, the file-saving condition and the 0x1000-byte dump. The per-block `if (ExceptionMessage.canceled) return;` before each block also stays. A cancel pressed while sends are succeeding still stops silently at the next block boundary, as now.

Here is an example with a flaky line where the check throws twice and then succeeds. Under the present lines, the user sees "... (Remain 19 tries)" and then "... (Remain 18 tries)", and the send continues. Under the new lines, the routine starts at 20, the first failure decrements to 19 and prints the same text, and the second prints 18. The third attempt returns true and the validation runs on the same reply. The output is identical.

Now take a final higherLayer call that fails, after which the user presses Cancel. Under the present lines, the next failure prints "(Remain 18 tries)" and the loop goes on for up to 18 more attempts. Under the new lines, the next failure decrements tries to 18. Because canceled is set, it sets endlessDone, shows "Communication error", prints it, and returns false. start() returns, and no .mcf or .dsc file is written, which is the same outcome as today's block-phase cancel.

Callers only construct a Download and hand it to ProgressBar.go, with ranges such as (0x000, 16, 128), (0x0000, 31, 128), (3968, 1, 38) and (0x0fb4, 1, 6). Those constructors, progressLenght and titleName are untouched. The progress bar still advances one step per block after that block's retry succeeds.

A test should fake a LocalSession whose downloadCheck, SendCfgMem and higherLayer throw CommunicationError a set number of times. It should assert the "(Remain n tries)" sequence and that exactly 20 failures end with "Communication error". It should also set ExceptionMessage.canceled after the first failure in each of the three phases and assert that the send stops at that point. One more case is a check reply whose bytes 6 to 8 do not match cfgMem with ignorePass false; it should still give "Trying to send invalid configuration!" without any block being sent.

@@ -7,12 +7,19 @@
 
 /**
  * Sends configuration memory to the device block by block; the progress bar advances one step per
- * block.
+ * block. Every exchange after the command sequence is started is attempted up to 20 times, and a
+ * cancel seen after a failed attempt stops the send.
  */
 public class Download implements NeedProgress  {
   int startAddr,numBlocks,blockLenght;
   int selfStationNumber;
   public static int muxId=0;
+  // Reply of the last downloadCheck, handed out of the retried step.
+  private short reply[];
+  // One exchange with the device that may be attempted again when it fails.
+  private interface Step {
+    void run() throws CommunicationError;
+  }
   public Download(int _startAddr,int _numBlocks,int _blockLenght) {
     startAddr=_startAddr;
     numBlocks=_numBlocks;
@@ -24,16 +31,35 @@
   public String titleName() {
     return "Sending to Mux"; 
   }
+  // Attempts step up to 20 times. After each failed attempt the error and the number of remaining
+  // tries are shown. Running out of tries, or a cancel seen after a failed attempt, aborts with
+  // "Communication error" and returns false; success returns true.
+  private boolean retry(Step step) {
+    int tries=20;
+    while(true) {
+	  try {
+	    step.run();
+	    return true;
+	  } catch (CommunicationError ex) {
+	    if ((--tries==0) | (ExceptionMessage.canceled)) {
+	      ExceptionMessage.endlessDone=true;
+		  ExceptionMessage.msg("Communication error");
+	      System.out.println("Communication error");
+	      return false;
+	    }
+	    ExceptionMessage.msg(ex.toString()+" (Remain "+tries+" tries)");
+	    System.out.println(ex+" (Remain "+tries+" tries)");
+	  }
+    }
+  }
   public void  start() {
-    LocalSession lcl=new LocalSession();
+    final LocalSession lcl=new LocalSession();
     CommonDeviceCommands cmd=new CommonDeviceCommands(lcl);
-    int tries;
     // A called station of 0 means the local device. Otherwise commands go to that station through
     // the HDLC port, which is stored 1-based, hence the -1.
     if ((Mux.calledStationNum)==0) {
 	  try {
 	  selfStationNumber=cmd.startLocalCommandSequence(true);
-	  tries=0;
 	  if (Mux.writeAccess==false) {
 		ExceptionMessage.endlessDone=true;
 		ExceptionMessage.msg("This function requires password for full access");
@@ -48,7 +74,7 @@
     } else {
 	  try {
 	  selfStationNumber=cmd.startRemoteCommandSequence(Mux.calledStationNum,Mux.txrxHDLC-1,true);
-	  tries=0;}
+	  }
       catch (CommunicationError ex) {
 	    ExceptionMessage.endlessDone=true;
 		ExceptionMessage.msg(ex.toString());
@@ -56,42 +82,31 @@
 		return;
 	  }
 	}
-	  // Each retry loop allows 20 attempts. Setting tries to 0 on success is what ends the loop.
-	  tries=20;
-	  while(true) { 
-	  try {
-	    short ack[]=lcl.downloadCheck();
-	    // Bytes 6..8 of the reply must equal cfgMem 0xf41..0xf43, unless ignorePass is set.
-	    boolean a1=ack[6]!=Mux.B2S(Mux.cfgMem[0xf41]);
-	    boolean a2=ack[7]!=Mux.B2S(Mux.cfgMem[0xf42]);
-	    boolean a3=ack[8]!=Mux.B2S(Mux.cfgMem[0xf43]);
-		if ((a1|a2|a3)&(Mux.ignorePass==false)) {
-		  ExceptionMessage.endlessDone=true;
-		  ExceptionMessage.msg("Trying to send invalid configuration!");
-		  return;
-		}
-		// Bytes 4 and 5 of the reply form the device id, low byte first. For example 0x34 and 0x12
-		// give 0x1234.
-		muxId=ack[4]+256*ack[5];
-		// Sending is refused unless this device id equals the one recorded by the last upload.
-		if (((muxId!=Upload.muxId))&(Mux.ignorePass==false)) {
-		   ExceptionMessage.endlessDone=true;
-		   ExceptionMessage.msg("Receive old configuration before Send new configuration!");
-		   return;
-		}
-	  tries=0;} 
-      catch (CommunicationError ex) {
-       if (--tries==0) {
-	     ExceptionMessage.endlessDone=true;
-		 ExceptionMessage.msg("Communication error");
-	     System.out.println("Communication error");
+	  // The check is retried like every other exchange. Its reply is kept in reply so that it can be
+	  // compared against cfgMem once it has arrived.
+	  if (!retry(new Step() {
+	    public void run() throws CommunicationError {
+	      reply=lcl.downloadCheck();
+	    }
+	  })) return;
+	  short ack[]=reply;
+	  // Bytes 6..8 of the reply must equal cfgMem 0xf41..0xf43, unless ignorePass is set.
+	  boolean a1=ack[6]!=Mux.B2S(Mux.cfgMem[0xf41]);
+	  boolean a2=ack[7]!=Mux.B2S(Mux.cfgMem[0xf42]);
+	  boolean a3=ack[8]!=Mux.B2S(Mux.cfgMem[0xf43]);
+	  if ((a1|a2|a3)&(Mux.ignorePass==false)) {
+		ExceptionMessage.endlessDone=true;
+		ExceptionMessage.msg("Trying to send invalid configuration!");
+		return;
+	  }
+	  // Bytes 4 and 5 of the reply form the device id, low byte first. For example 0x34 and 0x12
+	  // give 0x1234.
+	  muxId=ack[4]+256*ack[5];
+	  // Sending is refused unless this device id equals the one recorded by the last upload.
+	  if (((muxId!=Upload.muxId))&(Mux.ignorePass==false)) {
+		 ExceptionMessage.endlessDone=true;
+		 ExceptionMessage.msg("Receive old configuration before Send new configuration!");
 		 return;
-	   } else {
-	     ExceptionMessage.msg(ex.toString()+" (Remain "+tries+" tries)");
-	     System.out.println(ex+" (Remain "+tries+" tries)");
-	   }
-	  }
-	  if (tries==0) break;
 	  }
     // The version is stored low byte first at 0xf44/0xf45 before any block is sent, so the blocks
     // carry it. For example 0x0203 is stored as 0x03, 0x02.
@@ -102,48 +117,21 @@
 	  if (ExceptionMessage.canceled) return;
       // Block i starts at startAddr+i*blockLenght. For example, start 0 with length 128 puts block
       // 3 at 384.
-      int addr=startAddr+i*blockLenght;
-	  tries=20;
-	  while(true) { 
-	  try {
-	    // The length is passed as blockLenght-1.
-	    lcl.SendCfgMem(addr,(short)(blockLenght-1));
-	  tries=0;} 
-      catch (CommunicationError ex) {
-       // A cancel during retries aborts the same way as running out of tries.
-       if ((--tries==0) | (ExceptionMessage.canceled)) {
-	     ExceptionMessage.endlessDone=true;
-		 ExceptionMessage.msg("Communication error");
-	     System.out.println("Communication error");
-	     return;
-	   } else {
-	     ExceptionMessage.msg(ex.toString()+" (Remain "+tries+" tries)");
-	     System.out.println(ex+" (Remain "+tries+" tries)");
-	   }
-	  }
-	  if (tries==0) break;  
-	  } 
+      final int addr=startAddr+i*blockLenght;
+	  if (!retry(new Step() {
+	    public void run() throws CommunicationError {
+	      // The length is passed as blockLenght-1.
+	      lcl.SendCfgMem(addr,(short)(blockLenght-1));
+	    }
+	  })) return;
       ProgressBar.incCurrent(1);
     }
-    tries=20;
-  while(true) { 
-	  try {
-	    // Sent once after all blocks, with its own 20 retries.
+	// Sent once after all blocks, with its own 20 retries.
+	if (!retry(new Step() {
+	  public void run() throws CommunicationError {
 	    lcl.higherLayer((short)1,null);
-	    tries=0;} 
-      catch (CommunicationError ex) { 
-	  	 if (--tries==0) {
-	     ExceptionMessage.endlessDone=true;
-		 ExceptionMessage.msg("Communication error");
-	     System.out.println("Communication error");
-	     return;
-	   } else {
-	     ExceptionMessage.msg(ex.toString()+" (Remain "+tries+" tries)");
-	     System.out.println(ex+" (Remain "+tries+" tries)");
-	   }
 	  }
-	  if (tries==0) break;  
-	  }
+	})) return;
 	  // A send from 0 of more than 30 blocks of 128 bytes covers over 3840 bytes. That, or an
 	  // earlier upload, saves the image. Files are named by the low 9 bits of the station number,
 	  // so 0x205 gives "5.mcf".
